The bill month list prints the year on every row, so a run of months from one year repeats the same number and the point where the year changes is hard to spot. Let a screen opt in to showing each year only where it starts; other screens must look as they do today.

Each time a row is bound, `bindItemHolder` takes the year from `items` and puts it into `yearText` whatever the row above shows. With the entries "2018", "11", "2018", "12", "2019", "1" the rows read 2018 with 11月, 2018 with 12月 and 2019 with 1月. The second 2018 says nothing new, and it weakens the one year label that matters, the switch to 2019. There is no way for a screen to ask for anything else.

I make this a setting on the adapter, `setYearShownOnce`, that is off unless a screen turns it on. `BillCallSmsNetActivity` and `BillMoneyActivity` both build the adapter, add their labels and set a listener, so neither is affected. The tempting alternative is for callers to pass blank strings for repeated years, but that pushes a display choice into the data and makes every caller repeat the comparison. The adapter already holds both years at bind time. I also hide the text with `INVISIBLE` rather than `GONE`, so the label keeps its layout space and the months stay lined up.

With the setting on, row 1 of the example has `i` equal to 2, compares "2018" with entry 0, finds a match and hides its year. Row 2 compares "2019" with entry 2, finds a difference and shows it. Row 0 has no row above, so the `position > 0` check keeps it from reading index -2 and its year always shows. Views are reused, so the visible case has to be set explicitly as well, or a holder that once hid its year would keep hiding it. Looking only at the row above also means that months appended later do not alter rows already bound.

With the setting off I leave the visibility untouched, so whatever the layout specifies still holds. The price is that switching it off after rows have been bound would not bring hidden years back, and the setter does not refresh anything, so its comment asks for it to be chosen before the adapter is attached. A test should pin the three rows above with the setting on and off, plus a holder rebound from row 1 to row 2 showing its year again.

@@ -30,6 +30,7 @@
      */
     private List<String> items = new ArrayList<>();
     private OnBillMonthItemClickListener itemListener;
+    private boolean yearShownOnce = false;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -54,6 +55,15 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * When on, a row with the same year as the row above hides its year text, so each year shows
+     * only where it starts. Off by default. Choose it before the adapter is attached, because rows
+     * already bound are not refreshed.
+     */
+    public void setYearShownOnce(boolean yearShownOnce) {
+        this.yearShownOnce = yearShownOnce;
+    }
+
     public BillMonthViewHolder createItemHolder(ViewGroup parent, int viewType){
         View  root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_month,parent,false);
         return new BillMonthViewHolder(root);
@@ -65,6 +75,12 @@
         String year = items.get(i);
         String month = items.get(i+1)+ "月";
         holder.yearText.setText(year);
+        if (yearShownOnce) {
+            // The year of the row above sits two entries back. INVISIBLE keeps the layout space,
+            // and VISIBLE is set explicitly because a reused holder may have hidden its year.
+            boolean sameYearAsAbove = position > 0 && year.equals(items.get(i - 2));
+            holder.yearText.setVisibility(sameYearAsAbove ? View.INVISIBLE : View.VISIBLE);
+        }
         holder.monthText.setText(month);
         // Letting the row take focus in touch mode as well as from key navigation means the focus
         // listener below can fire in both modes.
